The PS/PMC data model holds a single SEIO flag that can be switched while a customization is open, but switching it is silent. Code that shows something depending on SEIO can only ask for the value again and hope it asks at the right moment, so it can easily show a stale state. Let interested code register to be told when SEIO goes on or off, and unregister again. Setting the value it already has should notify nobody. SEIO must still start disabled, and the existing setter and getter must keep working for current callers.

Today the SEIO state is one protected boolean, `m_isSeioEnabled`. The constructor sets it to false as its last step, `setIsSeio` overwrites it, and `getIsSeio` hands it back. Nothing else happens when it is written. The setter does not compare the old and new values, and it gives no sign to anyone that the state has moved.

That matters because this object is shared. The dialogs create one `PsPmcDataModel`, and pages take their DRC model and parameters from it. If one page switches SEIO, any other page whose contents depend on it has to call `getIsSeio` at a moment of its own choosing. A page that asked before the switch keeps showing the old answer, and nothing in the model can correct it. The cause is the bare assignment in the setter, so the model is the right place to solve this.

I want a small listener contract on the model: a nested `SeioListener` interface with one method, `seioChanged(boolean enabled)`, plus a way to register and a way to unregister. A nested type suits this because the callback has no meaning apart from the flag. It has a single method, so a page can implement it itself or pass a small object.

The obvious alternative is `PropertyChangeSupport` from the standard library. It already skips equal values and copes with registration during a notification. However, it delivers boxed values under a string property name, and every receiver would have to check the name and cast. With exactly one flag to report, a typed callback is easier to use correctly. Should the model later gain more observable state, that choice deserves another look, but building for it now would be speculation.

All writes made by this class go through one private method, `changeSeio`. It returns at once if the requested value equals the stored one. Otherwise it stores the value first and then calls the listeners, so a listener that calls `getIsSeio` from its callback sees the new state and not the old one. `setIsSeio` simply forwards to it and keeps its signature.

Take a model with SEIO off and a caller that runs `setIsSeio(true)` twice. Under the present lines the field becomes true, then is assigned true again, and nobody learns of either. Under the new lines the first call stores true and each registered listener receives `seioChanged(true)` once. The second call finds true equal to true and returns without a callback. `getIsSeio` gives true after both calls in either version.

The constructor needs some care. `createDrcModel` and `initParameters` are overridable and run before the flag is set to false, and `PSXLDataModel` does override both. Such an override could in principle call `setIsSeio(true)` or register a listener. The final assignment resets the flag whatever happened earlier, and I want to keep that result. If it stayed a plain assignment, though, a listener registered that early would have heard true and never heard the reset.

So the constructor calls `changeSeio(false)` instead. In the ordinary case the field still has its default value of false, the comparison matches, and the call does nothing. If an override had switched SEIO on, the flag ends up false as it does now, and a listener registered by that override is told. I call the private method and not `setIsSeio`, because the setter is public and overridable, and calling it here would add one more subclass method running during construction.

The listener list also has to exist before those overrides run. Initializing it where it is declared achieves that, since the field initializers of this class run before its constructor body. Creating it at the end of the constructor would leave an early registration with a null list.

Reentrancy is the subtle case. Suppose listeners A and B are registered, SEIO is off, and A reacts to `seioChanged(true)` by calling `setIsSeio(false)`. The inner call tells A and B false. A naive outer loop would then resume and tell B true, leaving B wrong although the model says false. The loop therefore compares the stored flag with the value it is announcing before each callback and stops when they differ. B hears false only, which repeats what it already believed but is correct.

A listener may also register or unregister others from inside its callback, for example when a page closes in response. `CopyOnWriteArrayList` lets the loop walk a stable snapshot, so that cannot raise a concurrent modification error. The price is that a listener unregistered halfway through may still receive the announcement in progress, which I state in the comment on the unregister method. The class also offers `addIfAbsent`, so a page that registers twice is called once. The choice of list is about iteration and is no promise of thread safety for the flag; these models are probably used from the user interface thread alone.

Registration does not call the listener with the current value. Delivering it immediately would be convenient, but a page would most likely register from its own constructor, and the callback would then run on a half-built page. A page reads `getIsSeio` when it is ready and relies on the callback afterwards. An exception thrown by a listener reaches whoever called the setter; by then the flag is already stored, and the listeners after the failing one are not told. I prefer that to swallowing a failure inside a data model.

One gap remains by design. The field is protected, so a subclass can still assign it directly, and such a write is not announced. Making it private could break a subclass that relies on it, so I leave its visibility alone and say in its comment that changes belong in `setIsSeio`. Whether `PSXLDataModel` writes the field itself still has to be checked. The overview comment at the top should also mention that listeners can follow the flag.

A test should pin down that a fresh model reports false, that switching to true calls a listener once with true and that repeating it calls nobody. It should also check that an unregistered listener stays silent on a later switch, that a double registration yields one call, and that the A and B case above leaves B with false as its last value. A test subclass whose `initParameters` registers a listener and enables SEIO should see true followed by false. Building the model needs the native customizer, so such a test probably has to override `createDrcModel` with an empty body, which the constructor tolerates.

@@ -2,9 +2,12 @@
  * Bundles the models used for PS/PMC configuration: the sub-core customizer model, the customizer
  * IP model, a DRC model built over the customizer's native controller, a parameter set and an SEIO
  * flag. The constructor stores both incoming models before it creates the DRC model, which reads
- * them. The device-type queries all delegate to the DRC model.
+ * them. The device-type queries all delegate to the DRC model. Listeners can register to be told
+ * when the SEIO flag changes.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.customizerjni.HACGCController;
 import ui.customizerjni.HACGCCustomDRCModel;
@@ -15,6 +18,19 @@
 public class PsPmcDataModel {
 
     /**
+     * Told when SEIO is switched on or off.
+     */
+    public interface SeioListener {
+
+        /**
+         * Called after the model has taken the new value, so getIsSeio already returns it.
+         * 
+         * @param enabled true if SEIO is now enabled
+         */
+        void seioChanged(boolean enabled);
+    }
+
+    /**
      * Customizer IP model
      */
     protected HACGCJModel m_hipModel;
@@ -36,9 +52,16 @@
     protected PsPmcParameters m_parameters;
 
     /**
-     * Indicates if Seio is enabled
+     * Indicates if Seio is enabled. Change it through setIsSeio: a direct write is not reported to
+     * the listeners.
      */
     protected boolean m_isSeioEnabled;
+
+    /**
+     * Listeners for SEIO changes, in the order they were registered. Initialized here and not in
+     * the constructor, so that an overriding createDrcModel or initParameters can already register.
+     */
+    private final CopyOnWriteArrayList<SeioListener> m_seioListeners = new CopyOnWriteArrayList<SeioListener>();
 
     /**
      * Constructor
@@ -57,8 +80,10 @@
 
         initParameters();
 
-        // SEIO starts disabled; in this class only setIsSeio changes it.
-        m_isSeioEnabled = false;
+        // SEIO starts disabled, even if an override called above has enabled it. Going through
+        // changeSeio also informs a listener that such an override has registered. Normally the
+        // flag is still false here and this does nothing.
+        changeSeio(false);
     }
 
     /**
@@ -140,10 +165,57 @@
         return m_drcModel.isApex();
     }
 
+    /**
+     * Enable or disable SEIO. The listeners are told only if this changes the current value.
+     * 
+     * @param enableSeio true to enable SEIO
+     */
     public void setIsSeio(boolean enableSeio) {
+        changeSeio(enableSeio);
+    }
+
+    /**
+     * Store the SEIO flag and tell the listeners, unless it already has the given value. An
+     * exception from a listener reaches the caller; the flag is stored by then.
+     */
+    private void changeSeio(boolean enableSeio) {
+        if (m_isSeioEnabled == enableSeio) {
+            return;
+        }
         m_isSeioEnabled = enableSeio;
-    }
-
+        for (SeioListener listener : m_seioListeners) {
+            // A listener may have switched SEIO back. The nested call has then told everyone the
+            // newer value, so the rest must not be given this outdated one.
+            if (m_isSeioEnabled != enableSeio) {
+                return;
+            }
+            listener.seioChanged(enableSeio);
+        }
+    }
+
+    /**
+     * Register a listener for SEIO changes. The listener is not called for the current value; use
+     * getIsSeio for that. Registering the same listener again has no effect.
+     * 
+     * @param listener Listener to register
+     */
+    public void addSeioListener(SeioListener listener) {
+        m_seioListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for SEIO changes. If this is called while a change is being reported,
+     * the listener may still be told of that change.
+     * 
+     * @param listener Listener to unregister
+     */
+    public void removeSeioListener(SeioListener listener) {
+        m_seioListeners.remove(listener);
+    }
+
+    /**
+     * @return true if SEIO is enabled
+     */
     public boolean getIsSeio() {
         return m_isSeioEnabled;
     }
